When the back-end list of an Outliers tracker overflows, the entries pushed out leave nothing behind but a number. A long run can report that thousands were dropped without saying when they happened or how extreme they were, which is a poor result for a class meant to surface unusual values. Callers should be able to learn the time and value of the oldest, newest, smallest and largest dropped entries, and the text report should show them below the dropped count. With nothing dropped, the text report must read as it does today. Leave the JSON output unchanged.

The trouble sits in the loop at the end of add. While the back-end list is larger than m_lMaxBackEndEntryCount, it calls removeFirst and then increments m_lMiddleEntriesDropped. The Duet that removeFirst returns is ignored, so its time and its value are gone as soon as the call finishes. From then on the only trace of that entry's removal is one more in a counter.

The counter is then all that anyone can ask for about the removals. getMiddleEntriesDroppedCount returns it, and toString prints it after the label "Middle Entries Dropped Count: ". A person reading that line learns how large the hole between the old and the new entries is, but not when it begins, when it ends, or whether something far out of range fell into it. In a class that exists to keep outliers for review, the last of these is the most costly loss.

Keeping every dropped entry would answer all of this, but it would defeat the limit that the loop enforces. Raising the limit only moves the point at which the same loss begins. What I want is a summary of fixed size: four entries, however many have been dropped. The oldest and newest mark the span of time, and the smallest and largest mark the span of values.

I prefer to hold whole entries instead of separate numbers. An entry already pairs a time with a value, so the largest dropped entry says both how large it was and when it came. With plain numbers I would need two fields for each extreme and a chosen value to stand for "unset", and any such value could also be a real measurement. A null reference has no such overlap: it means that nothing has been dropped, and it cannot be confused with a recorded value.

The natural place to gather the summary is the moment of removal. The loop can hand the result of removeFirst straight to a private method, recordDroppedEntry, which raises the counter and updates the four references together. That keeps the count and the summary from drifting apart, because one method is responsible for both. It also needs no new reading of the clock: the time reported for a dropped entry is the very time it carried while it was in the list.

Oldest and newest need no comparison of times. The list gains entries at its tail and loses them at its head, so they leave in the order they came. The first one ever dropped is therefore the oldest and is stored once, while the newest is simply overwritten on each call. Relying on order is also sturdier than comparing the stored times, since several entries can share a millisecond and a system clock can be set back.

For the extremes I use strict comparisons, so that among equal values the one dropped first is kept. That is a choice, and I state it in the comments because a caller could notice it: the time shown is the earliest occurrence of that value among the dropped entries. The comparisons are < and > on Long values, which unbox and so compare numbers. The null check in front of them lets the first dropped entry become both extremes, whatever its value is, including Long.MAX_VALUE or Long.MIN_VALUE.

As an example, take a tracker whose back-end list may hold one entry and currently holds 900, and let 7 and then 8 arrive there. When 7 is appended the size is two, so 900 is removed; when 8 is appended, 7 is removed. Today the only result is a dropped count of 2. With the summary the count is still 2, the oldest dropped entry is 900, the newest is 7, the smallest is 7 and the largest is 900, each with the time at which it was recorded.

Equal values are worth following as well. If 50, 50 and 20 are dropped in that order, the count is 3 today and stays 3. The largest dropped entry is then the first 50, because the second is not strictly greater. The smallest moves from the first 50 to 20 on the third drop, and 20 is also the newest. A back-end limit of zero needs no special treatment either: the loop removes the value just appended, and it is recorded like any other.

In the text report the new details belong directly below the dropped count, since they explain that number. Each of the four gets a heading one level deeper than the count, with its millisecond time, readable time and value one level deeper again. They appear only once something has been dropped, and one null check is enough for that, because recordDroppedEntry sets all four references in its first call. A report for a tracker that has lost nothing therefore keeps its present text. The four sections differ only in their heading, so one small private method writes them all.

The same entry may appear under more than one heading. After a single drop all four show the same time and value. I considered leaving out repeats, but then a reader would have to work out which heading is absent and why. Four fixed headings are easier to scan and to search for, and the cost is a few lines of text in a report meant for people.

The longer text does reach other code. OutliersWrapper appends the result of toString for its active tracker and for archived ones, so its own report grows wherever entries have been dropped. That is wanted, because the explanation is needed most in a report covering several trackers. It also calls toJson on the active tracker. I leave that output alone on purpose: whatever reads the JSON probably expects the present set of fields, and extending it deserves a separate decision. Code that needs the details can use the four getters.

Those getters return the stored Duet itself, or null when nothing has been dropped, and their comments say so. Returning the entry without copying it matches getFrontEndEntries, whose comment already notes that the Duet entries are shared. The price in memory is at most four entries kept alive per tracker beyond those in the lists, which also holds for trackers that are kept in an archive. The work for each drop is two comparisons and a few assignments, so add does not become slower as the dropped count grows.

A test should build a tracker with small limits and check first that all four getters return null and that the text has no dropped headings before any overflow. It should then force several drops, with the largest value neither first nor last among them, and check the four values alongside the count. A case with equal extremes should compare references, to show that the earlier entry is kept even when both carry the same millisecond. Negative values and a back-end limit of zero complete the set, and a check that the JSON field names are the same before and after an overflow protects the part that is meant to stay still.

@@ -69,6 +69,28 @@
      * The count of the number of entries dropped.
      */
     private long m_lMiddleEntriesDropped;
+    /**
+     * The oldest of the dropped entries, or <code>null</code> if nothing
+     * has been dropped.
+     */
+    private Duet<Long, Long> m_oldestDroppedEntry;
+    /**
+     * The newest of the dropped entries, or <code>null</code> if nothing
+     * has been dropped.
+     */
+    private Duet<Long, Long> m_newestDroppedEntry;
+    /**
+     * The dropped entry with the smallest value, or <code>null</code> if
+     * nothing has been dropped.  If several entries share that value, this
+     * is the one that was dropped first.
+     */
+    private Duet<Long, Long> m_smallestDroppedEntry;
+    /**
+     * The dropped entry with the largest value, or <code>null</code> if
+     * nothing has been dropped.  If several entries share that value, this
+     * is the one that was dropped first.
+     */
+    private Duet<Long, Long> m_largestDroppedEntry;
     
     /**
      * A value that indicate that the internal mean is not valid.  When any
@@ -126,6 +148,10 @@
         m_lBackEndEntries = new LinkedList<Duet<Long, Long>>();
         
         m_lMiddleEntriesDropped = 0;
+        m_oldestDroppedEntry = null;
+        m_newestDroppedEntry = null;
+        m_smallestDroppedEntry = null;
+        m_largestDroppedEntry = null;
         
         m_lStartMean = INVALID_MEAN;
         m_lEndMean = INVALID_MEAN;
@@ -246,6 +272,42 @@
     public long getMiddleEntriesDroppedCount() {
         return m_lMiddleEntriesDropped;
     }
+
+    /**
+     * Returns the oldest entry that was dropped, as a pair of its time (in
+     * millis) and its value.
+     * @return The entry, or <code>null</code> if nothing was dropped.
+     */
+    public Duet<Long, Long> getOldestDroppedEntry() {
+        return m_oldestDroppedEntry;
+    }
+
+    /**
+     * Returns the newest entry that was dropped, as a pair of its time (in
+     * millis) and its value.
+     * @return The entry, or <code>null</code> if nothing was dropped.
+     */
+    public Duet<Long, Long> getNewestDroppedEntry() {
+        return m_newestDroppedEntry;
+    }
+
+    /**
+     * Returns the dropped entry with the smallest value; among equal values
+     * this is the one that was dropped first.
+     * @return The entry, or <code>null</code> if nothing was dropped.
+     */
+    public Duet<Long, Long> getSmallestDroppedEntry() {
+        return m_smallestDroppedEntry;
+    }
+
+    /**
+     * Returns the dropped entry with the largest value; among equal values
+     * this is the one that was dropped first.
+     * @return The entry, or <code>null</code> if nothing was dropped.
+     */
+    public Duet<Long, Long> getLargestDroppedEntry() {
+        return m_largestDroppedEntry;
+    }
     
     public List<Duet<Long, Long>> getFrontEndEntries() {
         // Returns copies of the lists; the Duet entries themselves are shared.
@@ -256,6 +318,32 @@
         return new ArrayList<Duet<Long, Long>>(m_lBackEndEntries);
     }
     
+    /**
+     * Counts an entry that has just left the back-end list and updates what
+     * is remembered about the dropped entries.
+     */
+    private void recordDroppedEntry(Duet<Long, Long> entry) {
+        m_lMiddleEntriesDropped++;
+
+        // entries leave the back-end list in the order they were added, so
+        // the first one dropped stays the oldest and the latest one dropped
+        // is always the newest
+        if (null == m_oldestDroppedEntry) {
+            m_oldestDroppedEntry = entry;
+        }
+        m_newestDroppedEntry = entry;
+
+        // the strict comparisons keep the earlier entry if values are equal
+        if (null == m_smallestDroppedEntry ||
+            entry.second < m_smallestDroppedEntry.second) {
+            m_smallestDroppedEntry = entry;
+        }
+        if (null == m_largestDroppedEntry ||
+            entry.second > m_largestDroppedEntry.second) {
+            m_largestDroppedEntry = entry;
+        }
+    }
+
     /**
      * Adds a new value to the list of records.
      */
@@ -299,8 +387,7 @@
                 // one-by-one until the size is correct
                 while (!m_lBackEndEntries.isEmpty() &&
                        m_lBackEndEntries.size() > m_lMaxBackEndEntryCount) {
-                    m_lBackEndEntries.removeFirst();
-                    m_lMiddleEntriesDropped++;
+                    recordDroppedEntry(m_lBackEndEntries.removeFirst());
                 }
             }
         }
@@ -420,6 +507,18 @@
           .append("Middle Entries Dropped Count: ")
           .append(getMiddleEntriesDroppedCount())
           .append("\n");
+
+        // the first drop sets all four entries, so one check covers them
+        if (null != m_oldestDroppedEntry) {
+            appendDroppedEntry(
+                sb, iSpaces + 2, "Oldest Dropped Entry:", m_oldestDroppedEntry);
+            appendDroppedEntry(
+                sb, iSpaces + 2, "Newest Dropped Entry:", m_newestDroppedEntry);
+            appendDroppedEntry(
+                sb, iSpaces + 2, "Smallest Dropped Entry:", m_smallestDroppedEntry);
+            appendDroppedEntry(
+                sb, iSpaces + 2, "Largest Dropped Entry:", m_largestDroppedEntry);
+        }
           
         if (!m_lFrontEndEntries.isEmpty()) {
             sb.append(StringUtil.getSpaces(iSpaces + 1))
@@ -485,4 +584,34 @@
         
         return sb.toString();
     }
+
+    /**
+     * Appends a heading and, one level deeper, the time and the value of a
+     * dropped entry.
+     */
+    private static void appendDroppedEntry(
+        StringBuilder sb,
+        int iSpaces,
+        String sHeading,
+        Duet<Long, Long> entry) {
+
+        sb.append(StringUtil.getSpaces(iSpaces))
+          .append(sHeading)
+          .append("\n");
+
+        sb.append(StringUtil.getSpaces(iSpaces + 1))
+          .append("Time (millis): ")
+          .append(entry.first)
+          .append("\n");
+
+        sb.append(StringUtil.getSpaces(iSpaces + 1))
+          .append("Time: ")
+          .append(DateTimeUtil.getTime(DateTimeUtil.DF_MDHMS, entry.first))
+          .append("\n");
+
+        sb.append(StringUtil.getSpaces(iSpaces + 1))
+          .append("Value: ")
+          .append(entry.second)
+          .append("\n");
+    }
 }
